The JNDI settings of a JMS message listener can only be read and written one string at a time. Code that already holds a standard JNDI environment, for example one loaded from a properties file, has to know which accessor matches which key and make up to three separate calls.

Let code holding the remote listener object read the initial factory, provider URL and URL packages as one `Properties` under the standard `javax.naming.Context` keys, and write them back the same way. Unset settings are left out on reading. On writing, missing keys leave their setting alone and unrelated keys are ignored. Existing accessors keep working unchanged.

The class is a thin front for a listener service: an accessor such as getJndiFactoryInitial casts getService() to JMSMessageListener and forwards one string. The three JNDI values, the initial factory, the provider URL and the URL package, are exposed only in that form. Yet they are precisely the values that the JNDI API groups into one environment, under names that the Context interface already defines as constants. Anyone starting from such an environment must translate it by hand, key by key, into calls on this class.

That translation belongs here, because this class is where the listener's settings get their outward shape. I want a pair of methods, getJndiEnvironment and setJndiEnvironment, working on java.util.Properties. Properties fits better than a bare Hashtable, since all three settings are strings and a properties file loads straight into it. The keys come from Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL and Context.URL_PKG_PREFIXES, so I invent no key names and nobody has to learn a private vocabulary.

A plain method with three string parameters would be the other obvious shape, but it leaves the key lookup with the caller and makes it easy to swap two strings unnoticed. I also keep the listener's user name and password out of the environment. Context does have security keys, but those describe the login to the naming service, while the listener's own pair probably serves the JMS connection. Merging the two would be a guess about meaning, so the environment covers the three JNDI settings and nothing else.

Reading needs care with null. Properties refuses a null value, so storing a getter's result directly would throw a NullPointerException for any listener whose setting has not been filled in. A small private helper, putIfSet, skips nulls. Suppose the listener holds factory "app.ContextFactory", no provider URL and package "app.naming". Today a caller makes three calls and gets "app.ContextFactory", null and "app.naming". The new read returns a Properties with two entries, java.naming.factory.initial and java.naming.factory.url.pkgs, and getProperty on the provider key gives null, which is the same information in the usual form. Each read builds a fresh object, so altering the returned Properties does not touch the listener.

Writing mirrors this: an absent key means "leave it as it is". Given that same listener and a Properties containing only java.naming.factory.initial set to "app.OtherFactory", only setJndiFactoryInitial is called and the package stays "app.naming". With the present methods the caller has to pick that one setter out personally. The alternative, treating an absent key as a request to clear the setting, would turn a partial environment into silent data loss. The price is that a setting cannot be reset to null through the environment; the single setters remain for that, and the method comment says so.

Keys outside the three are ignored. A real JNDI properties file may well carry other entries, and rejecting them would defeat the point of accepting the file as it stands. Lookup goes through getProperty, so values held in a Properties object's defaults count as well, which a plain get would miss. A key that is present with a blank value is still a value and is forwarded as such, exactly as a direct call to the setter would do.

Failure halfway is the awkward case. The JNDI setters declare Exception, so the second or third may throw after the first has taken effect. I considered putting the old values back, but that means calling the same setters again, and they may throw for the very same reason, hiding the first exception behind a second. I prefer the plain contract: values go in a fixed order, an exception stops the sequence, and earlier values stay. That is also what three separate calls give today. All three lookups do happen before the first write, so a null environment fails with nothing changed.

Both methods go through the class's own JNDI accessors instead of repeating the cast, which keeps one forwarding path per setting. One consequence needs recording: writing an environment with none of the three keys never reaches the service, so it does not raise the ClassCastException that the class comment promises for any call. I therefore narrow that comment to the single-setting accessors and describe the pair separately.

The skeleton class casts its target to this class and dispatches the existing accessors by name. Those signatures stay as they are, so it keeps compiling and gets the same answers. The new pair is usable by code holding this object directly. Remote clients would probably also need it in RemoteJMSMessageListenerInterfaceIfc and the skeleton, which is a protocol matter I leave alone here.

Tests should pin down a full round trip of all three values, a read with one null setting yielding no entry for it, a partial write leaving the other two settings untouched, an unrelated key having no effect, and a value supplied only through Properties defaults being applied. One more should make the provider URL setter throw and check that the exception arrives unchanged, that the factory has its new value, and that the package setter is never called.

@@ -1,9 +1,12 @@
 /*
  * Exposes the settings of a JMS message listener service through a remote interface. Every
- * accessor casts the result of getService() to JMSMessageListener and forwards the call, so reads
- * and writes act on that one listener object. Any call throws ClassCastException if the service is
- * some other type. The policy and JNDI accessors declare RemoteException, while the remaining
- * accessors declare no checked exceptions.
+ * accessor for a single setting casts the result of getService() to JMSMessageListener and
+ * forwards the call, so reads and writes act on that one listener object. Such a call throws
+ * ClassCastException if the service is some other type. The policy and JNDI accessors declare
+ * RemoteException, while the remaining accessors declare no checked exceptions.
+ *
+ * The three JNDI settings can also be read and written together, as Properties under the standard
+ * javax.naming.Context keys. That pair of methods goes through the single JNDI accessors.
  */
 package com.velvedex.response.service;
 
@@ -11,6 +14,8 @@
 import com.velvedex.response.server.Service;
 
 import java.rmi.RemoteException;
+import java.util.Properties;
+import javax.naming.Context;
 
 public class RemoteJMSMessageListenerInterface extends RemoteServiceInterface implements
     RemoteJMSMessageListenerInterfaceIfc {
@@ -35,6 +40,18 @@
     ((JMSMessageListener) getService()).setPolicyName( policyName );
   }
 
+  /**
+   * Returns the three JNDI settings in a new Properties object, keyed by the names that
+   * javax.naming.Context defines. A setting that is null has no entry.
+   */
+  public Properties getJndiEnvironment() throws RemoteException {
+    Properties environment = new Properties();
+    putIfSet( environment, Context.INITIAL_CONTEXT_FACTORY, getJndiFactoryInitial() );
+    putIfSet( environment, Context.PROVIDER_URL, getJndiProviderUrl() );
+    putIfSet( environment, Context.URL_PKG_PREFIXES, getJndiUrlPackage() );
+    return environment;
+  }
+
   public String getJndiFactoryInitial() throws RemoteException {
     return ((JMSMessageListener) getService()).getJndiFactoryInitial();
   }
@@ -57,6 +74,28 @@
 
   public void setJndiUrlPackage( String jndiUrlPackage ) throws RemoteException, Exception {
     ((JMSMessageListener) getService()).setJndiUrlPackage( jndiUrlPackage );
+  }
+
+  /**
+   * Applies the JNDI settings found in the given environment, in the order initial factory,
+   * provider URL, URL packages. A missing key leaves its setting as it is, so use the single
+   * setters to reset one to null. Other keys are ignored. If a setter throws, the settings
+   * applied before it stay in effect.
+   */
+  public void setJndiEnvironment( Properties environment ) throws RemoteException, Exception {
+    String factoryInitial = environment.getProperty( Context.INITIAL_CONTEXT_FACTORY );
+    String providerUrl = environment.getProperty( Context.PROVIDER_URL );
+    String urlPackage = environment.getProperty( Context.URL_PKG_PREFIXES );
+
+    if ( factoryInitial != null ) {
+      setJndiFactoryInitial( factoryInitial );
+    }
+    if ( providerUrl != null ) {
+      setJndiProviderUrl( providerUrl );
+    }
+    if ( urlPackage != null ) {
+      setJndiUrlPackage( urlPackage );
+    }
   }
 
   /**
@@ -105,4 +144,13 @@
   public void setPassword( String password ) {
     ((JMSMessageListener) getService()).setPassword( password );
   }
+
+  /**
+   * Properties does not accept null values, so a setting without a value is skipped.
+   */
+  private static void putIfSet( Properties environment, String key, String value ) {
+    if ( value != null ) {
+      environment.setProperty( key, value );
+    }
+  }
 }
